Clearing a section gives up at the first file that cannot be deleted. Everything listed after that file stays on disk, and the caller only gets `false`, with no hint of which paths are still there.

One stubborn file should not protect the rest of the section. Clearing should attempt every item and still return `false` if any of them failed. The cleaner should also be able to tell callers which paths it could not remove, and to try just those again without going through the whole section. A new scan should start with no remembered failures.

`clearCache` wraps its whole loop in a single `try`. The first exception from `FileUtils.delete` jumps straight to the `catch`, which returns `false`, so the items after the failing one are never attempted. The KDoc says this openly: files already deleted stay deleted and the rest of the section is skipped. For a cache cleaner this is a poor result, because how much space gets freed depends on where the bad item happens to sit in the list.

The second half of the problem is that `false` carries very little information. It can mean that nothing was deleted, that everything except the last item was deleted, or anything in between. A caller that wants to offer another attempt can only pass the same `MediaSection` in again. That attempt repeats the deletions that already worked and then stops at the same file if it still fails.

Take a section whose item descriptions are `/x/a`, `/x/b` and `/x/c`, where deleting `/x/b` throws. Today `/x/a` is removed, `/x/b` throws, `/x/c` is never tried, and the result is `false`. With the new loop `/x/a` and `/x/c` are both removed, `/x/b` is remembered, and the result is still `false`. A section with a null `items` still returns `true`, because the flag starts as `true` and the loop is never entered.

The core of the change is to move the exception handling down to a single path. I put that in a private `deletePath`, which returns whether the call went through and keeps the record of failures up to date. `clearCache` folds those answers into one flag, so its signature and the meaning of its two results stay as they are. I keep the outer `try` as well, because it also covers reading `section.items` and walking the list. An exception from there still becomes `false` instead of escaping to a caller that has never had to handle one.

For reporting, I considered returning a richer result from `clearCache`, but it is an override and its Boolean is what existing callers get. Adding state to the cleaner avoids touching that contract. The class already keeps `worker` from its most recent `load`, so remembering something between calls fits how it works. The remembered paths are exposed as a read-only `leftovers` list, and `clearLeftovers` goes over that list once more. It returns `true` only if every path in it goes through, which includes the case where the list is empty.

I store the failures in a `LinkedHashSet`. A path that fails twice should appear once, and keeping the order of first failure makes the list predictable to show or to test. A successful deletion takes the path out of the set, whether it came from `clearLeftovers` or from another `clearCache` on the same section. In the example, if `/x/b` becomes deletable, `clearLeftovers` calls `FileUtils.delete` for `/x/b` only, returns `true`, and leaves the list empty. If it still throws, the result is `false` and `/x/b` stays in the list.

Deleting files probably happens on a background thread while a screen reads the outcome on another, so every access to the set is synchronized on the set itself. `leftovers` returns a copy, which also means that `clearLeftovers` can iterate safely while `deletePath` removes entries from the underlying set. The lock is not held during `FileUtils.delete`, so a slow deletion does not block a reader.

The remembered paths need a clear end of life, and the start of `load` is the natural place for it. A fresh scan reports its own sections, and a file that is still on disk should probably turn up there again, so carrying old failures across would mix two scans. The reset comes before any other work in `load`, so it applies even when that call ends without results. One narrow case remains: if `load` runs while an older clear is still in progress, a late failure from that clear can land in the new list. That is harmless, since the path really did fail and can be retried.

Existing callers keep compiling, because the class still has its no-argument constructor. `AppComponent` and `PhoneSpeedScenes` each build their own `PackageCleaner`, so each instance has its own leftovers, which is the right scope. The difference they notice is that a `false` from `clearCache` now comes after the remaining files have been attempted. One limit stays: only an exception counts as a failure, exactly as today. If `FileUtils.delete` also signals failure through a return value, that is still ignored, and this has to be checked separately.

A test should pin down the three-item case: the first and last files are gone, the result is `false`, and `leftovers` holds exactly the middle path. It should then make that path deletable and check that `clearLeftovers` returns `true` and empties the list. Two smaller checks complete it: a null `items` returns `true` and records nothing, and calling `load` after a failure leaves `leftovers` empty.

@@ -4,7 +4,8 @@
  * entries for those package names in ItemRepository. It groups those entries by app with
  * AppGrouper and passes the grouping to a storage scanner. The scanner reports MediaSection
  * results through the callback. clearCache is the deletion step, removing the path held in each
- * item's description.
+ * item's description. Paths it could not remove are kept in leftovers until the next load, and
+ * clearLeftovers tries them again.
  */
 package app.apk.scan
 
@@ -38,25 +39,40 @@
      */
     var worker: Scanner? = null
 
+    // Every access is synchronized on the set itself, as clearing and reading may happen on
+    // different threads.
+    private val failedPaths = LinkedHashSet<String>()
+
     /**
-     * If any deletion throws, the result is false: files already deleted stay deleted and the rest
-     * of the section is skipped. A section with a null item list counts as cleared.
+     * Paths whose deletion has thrown since the last load and has not succeeded since, in the order
+     * they first failed. The list is a copy, so later deletions do not change it.
+     */
+    val leftovers: List<String>
+        get() = synchronized(failedPaths) { failedPaths.toList() }
+
+    /**
+     * Tries every item of the section, even after a deletion has thrown. If any deletion throws,
+     * the result is false and the path is added to leftovers. A section with a null item list
+     * counts as cleared.
      */
     override fun clearCache(section: MediaSection): Boolean {
         return try {
+            var cleared = true
             val items = section.items
             if (items != null) {
                 for (item in items) {
-                    FileUtils.delete(item.description)
+                    if (!deletePath(item.description)) cleared = false
                 }
             }
-            true
+            cleared
         } catch (e: Exception) {
             false
         }
     }
 
     override fun load(callback: Callback<MediaSection>): Boolean {
+        // Failures remembered so far belong to the sections of an earlier scan.
+        synchronized(failedPaths) { failedPaths.clear() }
         val context = baseAppComponent.context()
         val installedApps: MutableList<PackageInfo> = mutableListOf()
         // Only non-system apps other than this one
@@ -93,4 +109,31 @@
         this.worker?.scan(mapping, callback, 1)
         return true
     }
+
+    /**
+     * Tries each path in leftovers once more. The result is true only if all of them could be
+     * deleted, or if there were none; paths that fail again stay in leftovers.
+     */
+    fun clearLeftovers(): Boolean {
+        var cleared = true
+        for (path in leftovers) {
+            if (!deletePath(path)) cleared = false
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes one path and records the outcome: a failure is remembered, a success forgets any
+     * earlier failure of the same path.
+     */
+    private fun deletePath(path: String): Boolean {
+        return try {
+            FileUtils.delete(path)
+            synchronized(failedPaths) { failedPaths.remove(path) }
+            true
+        } catch (e: Exception) {
+            synchronized(failedPaths) { failedPaths.add(path) }
+            false
+        }
+    }
 }
